The font under test is described twice in this class. setUp writes it as the single path "zh/brush.ttf" with the bytes {1, 2, 3, 4, 5}. The download test then repeats the folder, the name and the bytes as separate literals, and the missing-file test repeats the folder. Nothing links these copies, so renaming or moving the served font in one place breaks tests in ways that are not obvious. Each test also checks "fired exactly once, then read it" by hand. I want the served font defined once and that check written once, keeping every existing assertion.

Today setUp builds the served tree by hand. It creates the "served" folder, calls mkdirs on a "zh" subfolder, and writes the five bytes to the literal path "zh/brush.ttf". The download test then calls downloadImageToPath with "zh/" and "brush.ttf" as two separate arguments and compares the result with a fresh new byte[]{1, 2, 3, 4, 5}. The missing-file test passes "zh/" again. So the folder name lives in three places, the file name in two, and the bytes in two. The only thing holding them together is that they happen to agree.

That agreement is fragile because the two sides are spelled differently. setUp joins folder and name into one string, while the calls split them into the dir and name parameters RetouchApi takes. Suppose someone changes setUp to write "en/brush.ttf" and leaves the test alone. The test still asks for "zh/" + "brush.ttf". The stand-in then finds no file, and the error callback throws an AssertionError that wraps a server failure. The real cause is a mismatched fixture, and nothing on screen says so. The same drift in the bytes is quieter. Change setUp to write six bytes and the download test fails on an array comparison whose expected side looks correct when read alone.

I will give the fixture names. Three private static finals describe the served font: FONT_DIR as "zh/", FONT_NAME as "brush.ttf", and FONT_BYTES as {1, 2, 3, 4, 5}. I keep them in the form the RetouchApi calls already use, with the folder including its trailing slash, so the test calls read FONT_DIR, FONT_NAME without extra string work. setUp writes the font from these same values, and the download test passes and compares the same values. A change to any of them then moves both sides together.

To let setUp write from the split form, I add a small serve(dir, name, bytes) helper. It resolves new File(new File(served, dir), name), creates the parent folders, and writes the bytes with Files.write. For "zh/" and "brush.ttf" this gives served/zh/brush.ttf, the same file setUp writes now. The trailing slash in "zh/" makes no difference to java.io.File. Like the current mkdirs call, the helper ignores the boolean mkdirs returns, so failure handling stays as it is: a folder that cannot be created shows up as an IOException from Files.write. The helper needs the served folder, so the local File served in setUp becomes a field. TemporaryFolder still owns it and still deletes it after each test. The helper declares IOException, which needs a java.io.IOException import. setUp already throws Exception, so the call needs nothing more.

I considered having setUp simply build its path as FONT_DIR + FONT_NAME and keep the inline mkdirs. That removes the duplicated literals, but it leaves the "make the parent, then write the file" step inline and tied to this one font. The helper also gives any later test one obvious way to put another file in the served folder next to the font, with the same dir/name split the API uses. I am not adding such a test now, but the helper costs only three lines.

The second repetition is in the assertions. Each test collects callback values in a list and then checks assertEquals(1, list.size()), often followed by list.get(0). The missing-file test does this twice, once for errors and once for results. The JSON test does it for texts before passing texts.get(0) to Gson. I will add a generic only(List<T>) helper. It asserts the size is 1 and returns the single element. The tests then read as only(errors), assertFalse(only(results)) and fromJson(only(texts), ...).

The checks stay as strict as before, and their order stays the same. only asserts the size before it reads element 0. So an empty list still fails on assertEquals(1, 0) and not with an IndexOutOfBoundsException, exactly as the current pair of lines does. In the missing-file test, errors is still checked before results, so the first failure message does not change. assertFalse(only(results)) unboxes a Boolean just as assertFalse(results.get(0)) does now. A null in the list would throw a NullPointerException on unboxing in both versions. In the download test, only(done) keeps the single size check and adds nothing. The test never asserted the value in done, and I will not start guessing what downloadImageToPath reports there.

Some things stay deliberately untouched. The failing error lambdas, e -> { throw new AssertionError(e); }, appear twice. I could collect errors into a list and assert it is empty, but the error callback types of downloadImageToPath and fetchString are probably the same as download's and have not been checked. A method reference to a List<Throwable> could fail to compile against either of them, while the lambda fits any functional shape. The "json/" folder and outline_colors.json in the fetch test come from test resources, not from the folder setUp writes, so the font constants would be wrong for them. They stay as literals. The "brush" local name in the download test is the name passed in and checked on the way out, not a property of the served file, so it also stays literal.

The comments need care. The download test's comment says the file is stored under "brush" and not under the remote name "brush.ttf". That stays true, but the remote name is now FONT_NAME, so the comment should point at the constant and not repeat a literal that could drift away from it. The comment above the write in setUp, about five known bytes allowing a byte-for-byte comparison, still fits the serve(FONT_DIR, FONT_NAME, FONT_BYTES) line beneath it. The header comment says setUp writes a five-byte file under zh/, and that is still accurate.

Here is an example with the current values. setUp writes served/zh/brush.ttf containing 1 2 3 4 5. downloadImageToPath(dir, "brush", null, "zh/", "brush.ttf", ...) fetches it, and the test reads dir/brush and compares it with the five bytes. With the constants the request and the comparison are identical, and the same file is written and read. Now change FONT_DIR to "en/". Before, only setUp would change if someone edited its literal, and the download would fail with a server error. After, the write goes to served/en/brush.ttf and the request goes to "en/" + "brush.ttf", so the test still passes. The missing-file test also asks for "en/absent.ttf", which is still absent, so it still sees one error and one false result and leaves the fonts folder empty.

A second example covers the fetch path. If fetchString delivered its text twice, texts would hold two entries. only(texts) would fail on assertEquals(1, 2) before Gson parses anything, just as the current explicit size check does. With one delivery, only returns that text, and the headUri "outline/" and two-element list assertions run unchanged.

This change adds no new behaviour to cover. The protection comes from the tests themselves: all three must still pass unchanged, and the download test now fails only if the served font and the requested font really differ, because both come from the same constants.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,19 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetouchApiTest {
 
+    // The font setUp serves, split into folder and name the way RetouchApi takes them, and the
+    // five known bytes it holds.
+    private static final String FONT_DIR = "zh/";
+    private static final String FONT_NAME = "brush.ttf";
+    private static final byte[] FONT_BYTES = {1, 2, 3, 4, 5};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ContentServerStandIn server;
+    private File served;
 
     @Before
     public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // TemporaryFolder deletes this tree after each test.
-        File served = folder.newFolder("served");
-        new File(served, "zh").mkdirs();
+        served = folder.newFolder("served");
         // Five known bytes let the download test compare the written file byte for byte.
-        Files.write(new File(served, "zh/brush.ttf").toPath(), new byte[]{1, 2, 3, 4, 5});
+        serve(FONT_DIR, FONT_NAME, FONT_BYTES);
         server = ContentServerStandIn.create(served);
         // The URL is read from the server started just above.
         setting(server.url());
@@ -76,19 +83,32 @@
                 .edit().putString(RetouchApi.KEY_CONTENT_SERVER, value).commit();
     }
 
+    /** Writes bytes into the served folder where the server answers a request for dir + name. */
+    private void serve(String dir, String name, byte[] bytes) throws IOException {
+        File target = new File(new File(served, dir), name);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), bytes);
+    }
+
+    /** Asserts that a callback fired exactly once and returns the value it delivered. */
+    private static <T> T only(List<T> delivered) {
+        assertEquals(1, delivered.size());
+        return delivered.get(0);
+    }
+
     @Test
     public void aFontDownloadIsWrittenFromTheConfiguredServer() throws Exception {
         File dir = folder.newFolder("fonts");
         List<Boolean> done = new ArrayList<>();
         // The root the maker's config would give is missing here; the setting stands in for it.
-        RetouchApi.downloadImageToPath(dir.getAbsolutePath(), "brush", null, "zh/", "brush.ttf", null,
+        RetouchApi.downloadImageToPath(dir.getAbsolutePath(), "brush", null, FONT_DIR, FONT_NAME, null,
                 done::add, e -> {
                     throw new AssertionError(e);
                 });
-        assertEquals(1, done.size());
+        only(done);
         // The file is stored under the name passed in, "brush", not under the remote name
-        // "brush.ttf".
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(dir, "brush").toPath()));
+        // FONT_NAME.
+        assertArrayEquals(FONT_BYTES, Files.readAllBytes(new File(dir, "brush").toPath()));
     }
 
     @Test
@@ -97,10 +117,9 @@
         List<Throwable> errors = new ArrayList<>();
         List<Boolean> results = new ArrayList<>();
         // absent.ttf is not in the served folder, so the request finds no file.
-        RetouchApi.download(dir.getAbsolutePath(), null, "zh/", "absent.ttf", null, results::add, errors::add);
-        assertEquals(1, errors.size());
-        assertEquals(1, results.size());
-        assertFalse(results.get(0));
+        RetouchApi.download(dir.getAbsolutePath(), null, FONT_DIR, "absent.ttf", null, results::add, errors::add);
+        only(errors);
+        assertFalse(only(results));
         // Both callbacks fired: the error callback once and the result callback once with false.
         // The empty folder shows that no partial file was left behind.
         assertEquals(0, dir.list().length);
@@ -112,8 +131,7 @@
         RetouchApi.fetchString(null, "json/", "outline_colors.json", null, texts::add, e -> {
             throw new AssertionError(e);
         });
-        assertEquals(1, texts.size());
-        ListConfigBean config = new Gson().fromJson(texts.get(0), ListConfigBean.class);
+        ListConfigBean config = new Gson().fromJson(only(texts), ListConfigBean.class);
         // outline_colors.json is served from the test resources, not from the temporary folder.
         // Gson maps the fetched text onto ListConfigBean.
         assertEquals("outline/", config.getHeadUri());
